A component's MoveBy cannot be controlled once it has started. A second MoveBy on the same component does not replace the first. Both run frame by frame at the same time, their offsets add up, and both completion procedures fire. There is no way to stop a move, to ask whether one is running, or to read where the view currently stands. A move to a fixed position has to be worked out by hand and drifts through rounding.

Wanted:
- Only one move per component. A new move replaces the running one, and the replaced move's completion never fires.
- A way to stop a move where it stands, and a way to ask whether the view is moving.
- A way to move to a given offset and land on it exactly.
- A way to read the current offset.

Today MoveBy wraps the optional procedure in a Runnable and hands it to the static access$3000. That method applies one step of translation straight away. It then posts a ViewStepRunnable with postOnAnimation. The runnable calls access$3000 again with one step fewer on the next frame. When steps reaches zero or below, the chain stops and onDone runs. The chain's only state is the posted runnable. The component keeps no record that it is moving, so nothing can find the chain later to stop it or replace it.

Two overlapping calls show the trouble. Take MoveBy(10, 0, 3, a) followed at once by MoveBy(0, 5, 2, b).

- The first call adds 10 to x and posts its chain. The second adds 5 to y and posts its own.
- On frame one, both chains step: x grows by 10, y by 5. On frame two, x grows by 10 again and the second chain reaches zero, so b runs. On frame three, the first chain reaches zero and a runs.
- The view ends up 30 to the right and 10 down, and both procedures have fired.

For a block language, where a user often fires a new move from a button or a timer while the last one is still running, that stacking is almost never what is meant.

The fix is to give the component a record of the frame callback it currently has pending. I keep it in a private activeMove field. It is null when the view is not moving. A move then becomes cancellable: drop the pending callback from the view and clear the field. With that in place, IsMoving is just a null check, and StopMoving is the cancel.

The awkward part is that the chain rebuilds itself through ViewStepRunnable. That class calls access$3000 with the component, the per-step offsets, steps minus one and onDone. It passes no token of any kind. I must not change that call or what ViewStepRunnable probably does with it. So the tracking has to live inside access$3000.

Each time access$3000 schedules a frame, it builds the ViewStepRunnable as before. But it no longer posts it directly. It posts a small anonymous Runnable around it and stores that wrapper in activeMove. When the wrapper runs, it first checks that it is still the component's activeMove. Only then does it run the ViewStepRunnable, which calls back into access$3000 and installs the next wrapper. When steps falls to zero or below, access$3000 clears activeMove before running onDone. That way an onDone which starts a new move does not find a stale record, and IsMoving already reads false inside the completion procedure.

I could have had the wrapper skip ViewStepRunnable and call access$3000 itself. That would leave ViewStepRunnable unused by this path, but other code probably relies on it as the frame step. Keeping it as the inner step changes nothing about how a single uncontested move advances. The same translation is applied immediately and once per frame after that, and onDone still runs on the frame where the count reaches zero.

I use an anonymous class rather than a lambda because the check compares the callback with itself, and a lambda cannot refer to itself through this.

StopMoving reads activeMove, returns early if it is null, clears the field and calls removeCallbacks on the view with the wrapper. View.removeCallbacks probably also drops callbacks posted with postOnAnimation. The identity check in the wrapper still matters, though. If the view was detached while the callback waited, or if removal otherwise misses it, the callback may still arrive. When it does, it finds that it is no longer activeMove and does nothing. The stopped move's onDone never runs. That is deliberate: the procedure means "the move has finished", and a stopped move did not finish.

MoveBy now calls StopMoving before starting. With the same example, MoveBy(10, 0, 3, a) adds 10 to x and posts its first frame. MoveBy(0, 5, 2, b) then removes that frame and adds 5 to y. On frame one, y grows by 5 again. On frame two, the count reaches zero and b runs. The view ends 10 right and 10 down, and a never fires.

This is a change callers will notice, and the task names it. The call with steps of zero or below is also affected. It still runs onDone at once without moving, but it now also stops whatever move was under way. That is consistent with "a new move replaces the old".

MoveTo is the other half of the feature. The sizes and offsets here are plain pixels of translation from the laid-out position, the same space that MoveBy works in. MoveTo stops any running move first. It then reads the current translation and divides the remaining distance by steps to get a per-step offset. It starts the chain through access$3000 like MoveBy does.

Repeated float addition can miss the target by a fraction. So the completion Runnable that MoveTo passes in sets the translation to exactly the target and only then calls the user's procedure. From a translation of 0, MoveTo(30, 0, 4, d) gives a step of 7.5. That step is applied at the call and on the next three frames. On the fourth frame the count hits zero, the completion pins x to 30, and d runs.

With steps of zero or below, MoveBy does nothing but stop any running move and call back. For MoveTo, "go there in no steps" can only sensibly mean "go there now". So MoveTo runs the completion directly, which jumps to the target and calls onDone. I take the view once into a local variable, so the lambda captures it rather than calling getView again at the end.

OffsetX and OffsetY return the view's current translation. Without them, a user who stops a move has no way to learn where it stopped. MoveTo also makes that question natural, since its target is expressed in the same terms.

Nothing else in the component changes:

- Width, Height, Row, Column, visibility and background colour are untouched.
- applySize and addTo still size the view the way they did.
- access$3000 keeps its exact signature, so ViewStepRunnable still compiles and passes the same arguments.
- AnimationHost has its own MoveBy with integer arguments and a duration. It is a separate method on a separate class, not an override of this one, so it is not affected.

I update the comment on MoveBy, which would otherwise promise that every move runs to its onDone.

Tests should pin down several things:

- A single MoveBy still applies its step the given number of times and calls onDone exactly once.
- A second MoveBy started mid-move leaves only its own offsets added after that point, and the first onDone never fires.
- StopMoving leaves the translation where it stood and suppresses onDone, and IsMoving reads false afterwards.
- IsMoving is true between the first frame and the last, and false inside onDone.
- An onDone that starts another move keeps that new move running.
- MoveTo lands exactly on an awkward target, such as 10 in 3 steps, and jumps straight there when steps is zero.

@@ -18,6 +18,8 @@
     private int height = -1;
     private int row = -1;
     private int column = -1;
+    // The frame callback of the move in progress, or null while the view is not moving.
+    private Runnable activeMove;
 
     protected AndroidViewComponent(ComponentContainer container) {
         this.container = container;
@@ -76,19 +78,73 @@
     }
 
     // Moves the view by (x, y) pixels in each of the given steps, one step per frame, then runs onDone.
+    // A move already in progress is stopped first, and its onDone never runs.
     public void MoveBy(float x, float y, int steps, YailProcedure onDone) {
+        StopMoving();
         access$3000(this, x, y, steps, onDone == null ? null : () -> onDone.call());
+    }
+
+    // Moves the view to the offset (x, y) pixels from its laid-out place in the given number of steps,
+    // one step per frame, then runs onDone. With no steps the view jumps there at once.
+    // A move already in progress is stopped first, and its onDone never runs.
+    public void MoveTo(float x, float y, int steps, YailProcedure onDone) {
+        StopMoving();
+        View view = getView();
+        Runnable finish = () -> {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+            if (onDone != null) onDone.call();
+        };
+        if (steps <= 0) {
+            finish.run();
+            return;
+        }
+        float dx = (x - view.getTranslationX()) / steps;
+        float dy = (y - view.getTranslationY()) / steps;
+        access$3000(this, dx, dy, steps, finish);
+    }
+
+    // Stops a move in progress where the view stands; the onDone of that move does not run.
+    public void StopMoving() {
+        Runnable move = activeMove;
+        if (move == null) return;
+        activeMove = null;
+        getView().removeCallbacks(move);
+    }
+
+    public boolean IsMoving() {
+        return activeMove != null;
+    }
+
+    // The current offset of the view, in pixels, from its laid-out place.
+    public float OffsetX() {
+        return getView().getTranslationX();
+    }
+
+    public float OffsetY() {
+        return getView().getTranslationY();
     }
 
     static void access$3000(AndroidViewComponent component, float x, float y, int steps, Runnable onDone) {
         View view = component.getView();
         if (steps <= 0) {
+            component.activeMove = null;
             if (onDone != null) onDone.run();
             return;
         }
         view.setTranslationX(view.getTranslationX() + x);
         view.setTranslationY(view.getTranslationY() + y);
-        view.postOnAnimation(new ViewStepRunnable(component, x, y, steps, onDone));
+        Runnable next = new ViewStepRunnable(component, x, y, steps, onDone);
+        Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                // A stopped or replaced move may still get its frame if removing the callback missed it.
+                if (component.activeMove != this) return;
+                next.run();
+            }
+        };
+        component.activeMove = frame;
+        view.postOnAnimation(frame);
     }
 
     public void Visible(boolean visible) {
